Paragraphs of an uppercase type show capitals for ordinary letters, but letters outside the Basic Multilingual Plane stay in lower case. Examples are the Deseret, Osage and Adlam scripts. Such a letter is stored as a surrogate pair, and each half is cased on its own, so neither half ever changes.

These letters should be capitalised in uppercase paragraphs like any other. A pair must never end up half changed, and `charAt` and `getChars` must still agree. Display offsets must stay the same as the stored ones. Text that has no cased code points must look exactly as it does now.

The transformed text reads the source on every call. Length and all span queries are forwarded, so only `charAt` and `getChars` decide what characters the layout sees. Both decide per `char`. `charAt` takes `mSource.charAt(index)`, looks for an uppercase `ParagraphSpan` that really covers `index`, and returns `Character.toUpperCase(c)`. `getChars` copies the raw range into `dest` and then runs `Character.toUpperCase` over each `dest` slot inside each uppercase span, clipped to the requested range.

The `char` overload of `Character.toUpperCase` only knows about single UTF-16 units. A lowercase letter above U+FFFF is two units, a high surrogate followed by a low one. Neither unit has a case mapping of its own, so both come back unchanged.

Take U+10428, DESERET SMALL LETTER LONG I, stored as D801 DC28, inside an uppercase paragraph. Today `charAt(0)` returns D801 and `charAt(1)` returns DC28, and `toString` gives the small letter back. The capital is U+10400, which is D801 DC00. The information needed is there; it is just read one half at a time.

The existing comment also relies on this limit. It says the `char` form always returns one `char`, so the length never changes. That guarantee is exactly what keeps display offsets and stored offsets equal, so any fix must keep it.

The natural tool is the `int` overload, `Character.toUpperCase(int)`, applied to whole code points. I am not fully sure the simple case mappings never move a code point between planes. So I will route every mapping through one small static helper, `upperCaseCodePoint`. It keeps the result only when `Character.charCount` of the result equals that of the input, and otherwise leaves the code point as it is. That makes the fixed length a property of the code, not an assumption in a comment.

For any BMP character the `int` and `char` overloads agree. The guard never fires there, because a BMP result has a char count of one like its input. So everything the editor and the round-trip test see today for ordinary text stays identical.

The harder question is which position decides whether a pair is inside an uppercase span. Span edges are indexes, and nothing stops one from falling between two halves. I will use a single rule: a pair is uppercased when its high surrogate's index is covered.

Under that rule `charAt` does three things:
- On a high surrogate followed by a low one, it checks coverage at `index` and returns the first unit of the uppercased code point.
- On a low surrogate preceded by a high one, it checks coverage at `index - 1` and returns the second unit.
- On anything else, including unpaired surrogates, it behaves as before.

An unpaired surrogate passed to `upperCaseCodePoint` comes back unchanged, because lone surrogates have no case mapping. I considered letting each half follow its own position. That would split a pair at a span edge into one changed and one unchanged unit, which is an invalid character. Following the high surrogate keeps the pair whole.

To avoid repeating the span loop, I will pull it into a private `isUppercaseAt(int)`. It carries the existing bounds check and its comment about `getSpans` returning spans that only touch the one-character range. `charAt` then calls it with whichever index the rule picks.

`getChars` must reach exactly the same result as calling `charAt` on every index, or measurement and drawing could disagree. Calling `charAt` per index would be simplest. But each call runs `getSpans`, and layouts ask `getChars` for whole paragraphs at a time, so I keep the per-span walk.

Inside a span's clipped range `[from, to)`, the walk steps by code point. It uses `Character.codePointAt(mSource, i)`, which pairs with the following unit even when that unit lies past `to`. It writes the units of the uppercased code point into `dest` for as long as `i + k < end`. So a pair whose high surrogate is the last covered position gets both halves written, provided the low half is inside the requested range. This matches `charAt`, which asks about the high surrogate's position for the low half.

If the walk begins on a low surrogate whose high surrogate sits at `from - 1`, that pair belongs to whatever covers `from - 1`, not to this span, so the walk steps over it. If `from - 1` is covered by another uppercase span, that span's walk writes the low half through the trailing rule above.

One gap remains: a low surrogate at `start` itself, whose high surrogate is at `start - 1` outside the requested range. Every span skips it under the rule just described. A span that ends at `start` is still returned by `getSpans` because it touches the range, but its clipped range is empty. So nothing would uppercase that low half. I will settle it before the span loop by writing `charAt(start)` into `dest[destoff]`. This costs one extra span lookup, only when a range starts in the middle of a pair.

Overlapping uppercase spans are harmless. Each one computes from the source, not from `dest`, so writing the same capital twice changes nothing. The clipping arithmetic and the worked example in the comment (start 10, destoff 0, end 15, span 12..20, characters 12 to 14 landing at `dest[2]` to `dest[4]`) stay true, because the offset into `dest` is still `destoff + i - start`.

Beyond these two methods and the helpers, the changes are only comments. The file header and the `UppercaseText` javadoc gain a sentence on how surrogate pairs are treated, since that is now part of the contract. The old remark about the `char` form is replaced by the helper's own explanation of why the length cannot change. `subSequence` and `toString` go through `getChars`, so they pick up the behaviour without change. Every span query is forwarded exactly as before. `getTransformation` never reads its view argument, so the null view passed in the round-trip test is no concern.

A test should pin down several cases:
- D801 DC28 under an uppercase span yields D801 DC00 through both `charAt` and `toString`.
- `getChars` with a start of 1 on that text writes DC00, which covers the leading low-surrogate case.
- A range ending at 1 writes only D801.
- A span edge placed between the two halves uppercases the pair only when the high half is covered.
- A plain ASCII uppercase paragraph still gives the same result as before.

@@ -3,7 +3,9 @@
  * of an uppercase type appear capitalised. getTransformation wraps the source in UppercaseText,
  * which keeps a reference instead of a copy. Length and every span query are forwarded to the
  * source, and only charAt and getChars change characters, so display offsets and stored offsets
- * stay identical. Text that is not Spanned passes through unchanged.
+ * stay identical. Characters outside the Basic Multilingual Plane are cased as whole code points,
+ * so both halves of a surrogate pair change together. Text that is not Spanned passes through
+ * unchanged.
  */
 package com.taldevik.script;
 
@@ -41,7 +43,8 @@
 
     /**
      * Same length and spans as the source; only the characters differ. Span queries go to the
-     * source, so margins and styles stay in the layout.
+     * source, so margins and styles stay in the layout. A surrogate pair is uppercased as one
+     * code point and counts as covered by a span when its high surrogate is.
      */
     private static class UppercaseText implements Spanned, GetChars
     {
@@ -65,17 +68,52 @@
         public char charAt(int index)
         {
             char c = mSource.charAt(index);
+            // Both halves of a surrogate pair follow the position of the high surrogate, so a
+            // pair is never half uppercased and charAt agrees with getChars.
+            if (Character.isHighSurrogate(c) && index + 1 < mSource.length()
+                    && Character.isLowSurrogate(mSource.charAt(index + 1))) {
+                if (!isUppercaseAt(index)) {
+                    return c;
+                }
+                int codePoint = Character.toCodePoint(c, mSource.charAt(index + 1));
+                return Character.toChars(upperCaseCodePoint(codePoint))[0];
+            }
+            if (Character.isLowSurrogate(c) && index > 0
+                    && Character.isHighSurrogate(mSource.charAt(index - 1))) {
+                if (!isUppercaseAt(index - 1)) {
+                    return c;
+                }
+                int codePoint = Character.toCodePoint(mSource.charAt(index - 1), c);
+                return Character.toChars(upperCaseCodePoint(codePoint))[1];
+            }
+            // A lone surrogate has no case mapping, so it comes back unchanged.
+            return isUppercaseAt(index) ? (char) upperCaseCodePoint(c) : c;
+        }
+
+        /**
+         * Whether a ParagraphSpan of an uppercase type covers the character at index.
+         */
+        private boolean isUppercaseAt(int index)
+        {
             // getSpans may also return spans that only touch the one-character range at an edge,
             // so the bounds check keeps just the spans that cover index itself.
             for (ParagraphSpan span : mSource.getSpans(index, index + 1, ParagraphSpan.class)) {
                 if (span.getParagraphType().getUppercase() && mSource.getSpanStart(span) <= index
                         && index < mSource.getSpanEnd(span)) {
-                    // The char form of toUpperCase always returns one char, so the length never
-                    // changes.
-                    return Character.toUpperCase(c);
-                }
-            }
-            return c;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uppercases one code point. If its capital would need a different number of chars, the
+         * code point is kept as it is, so the length of the text never changes.
+         */
+        private static int upperCaseCodePoint(int codePoint)
+        {
+            int upper = Character.toUpperCase(codePoint);
+            return Character.charCount(upper) == Character.charCount(codePoint) ? upper : codePoint;
         }
 
         @Override
@@ -83,6 +121,12 @@
         {
             // Raw characters are copied first and then uppercased in place, span by span.
             TextUtils.getChars(mSource, start, end, dest, destoff);
+            // A low surrogate at start belongs to a code point that begins before the range. No
+            // span below touches it, so charAt settles it from the high surrogate's position.
+            if (start < end && start > 0 && Character.isLowSurrogate(mSource.charAt(start))
+                    && Character.isHighSurrogate(mSource.charAt(start - 1))) {
+                dest[destoff] = charAt(start);
+            }
             for (ParagraphSpan span : mSource.getSpans(start, end, ParagraphSpan.class)) {
                 if (span.getParagraphType().getUppercase()) {
                     // The span is clipped to the requested range and shifted into dest. For
@@ -90,8 +134,22 @@
                     // 12 to 14 land at dest[2] to dest[4].
                     int from = Math.max(start, mSource.getSpanStart(span));
                     int to = Math.min(end, mSource.getSpanEnd(span));
-                    for (int i = from; i < to; i++) {
-                        dest[destoff + i - start] = Character.toUpperCase(dest[destoff + i - start]);
+                    int i = from;
+                    // A low surrogate at from is the second half of a pair whose high surrogate
+                    // lies before from, so the pair does not belong to this span.
+                    if (i < to && i > 0 && Character.isLowSurrogate(mSource.charAt(i))
+                            && Character.isHighSurrogate(mSource.charAt(i - 1))) {
+                        i++;
+                    }
+                    while (i < to) {
+                        int codePoint = Character.codePointAt(mSource, i);
+                        char[] upper = Character.toChars(upperCaseCodePoint(codePoint));
+                        // The low half of a pair that starts at to - 1 is written too, as long as
+                        // it lies inside the requested range.
+                        for (int k = 0; k < upper.length && i + k < end; k++) {
+                            dest[destoff + i + k - start] = upper[k];
+                        }
+                        i += upper.length;
                     }
                 }
             }
